The Installed tab tests check sorting and searching only at a few single points. The sort test picks just two of the six orders, and nothing checks that the other four keep every app, that a selection survives a resort, or that the chosen order holds on the next start. The search test never types a query that matches nothing, never clears the query back to empty, and after collapsing only counts the entries, not their order. Each test also repeats the toolbar plumbing. Cover these cases so regressions in ordering, filtering or selection are caught.

Today the sort test opens the menu through the toolbar, checks the six labels, and then picks index 5, Name Z-A, and index 3, Largest first. It asserts the resulting name order for those two. The other four orders are only ever listed as labels. Nothing checks that choosing them is saved, that the dialog shows them checked when reopened, or even that the list still holds all three apps afterwards. A sort that lost or duplicated an entry for, say, Oldest first would pass every test.

The search test types "AL" and sees only Alpha, then checks select all against a hidden selection, then collapses and asserts the list has three entries again. A count of three is a weak check. After collapsing, the list could come back in any order, and the test would still pass. The search test also never covers the two boundary queries: one that matches nothing, and an empty one after typing. Those are exactly where a filter usually goes wrong, for example by leaving the last non-empty result on screen or by re-sorting with a default order.

Selection and order also interact. The fragment keeps selectedApps keyed by package, and tap() looks positions up from fragment.apps by name. No test reorders the list after selecting, so no test shows that the selection line still reads the same afterwards, or that a tap after a resort hits the app that is now at that position.

The sort test and the search test both build the toolbar by hand with findViewById(R.id.toolbar) and then call into its menu. If I add several more tests that sort and search, I would copy that plumbing again each time. So I want small private helpers. openSortMenu() opens the dialog without choosing, because the existing test reads the labels and the checked position before it chooses. sortBy(choice) opens the menu and calls AppHost.choose. openSearch() expands the search action and returns the MenuItem, because the caller needs it later to collapse. type(search, query) calls setQuery(query, false) on the action view. All of them only call what the file already calls, in the same way. The existing sort and search tests then use these helpers. Their existing assertions stay the same.

I consider putting the helpers in AppHost instead, since BackupTabTest and SettingsTest reuse row() and names() from here. But the sort and search menus belong to this tab's toolbar, and nothing outside this class needs them yet. So they stay private here. row() and names() stay static with the same signatures, so the two other test classes compile and behave as before.

The first new test walks all six choices in a loop. For each index it calls sortBy. It then checks that SettingsPrefs.getSortType returns that index and that the list still has three apps. It sorts the names split from names(fragment) and compares them with Alpha, Beta and Share Apps Pro, so nothing was dropped or doubled. Finally it reopens the menu and checks that the dialog's checked position is the same index. It then chooses that index again, which only closes the dialog. The loop needs java.util.Arrays for the sort, so I import it. The existing fully qualified Arrays.asList call can stay as it is.

I deliberately do not assert the exact order for Oldest first and Newest first. The tests only control install order through AppHost.install. The time each app reports in the shadow package manager is probably not distinct, so a tie would make any fixed order fragile. The membership check and the saved index are what I can pin down safely for those two.

The size and name orders can be pinned exactly. The existing test already establishes that Name Z-A gives "Share Apps Pro,Beta,Alpha" and Largest first gives "Share Apps Pro,Alpha,Beta". Name A-Z must then be "Alpha,Beta,Share Apps Pro". Since Largest first puts the app itself before Alpha and Alpha before Beta, Smallest first must be the exact reverse, "Beta,Alpha,Share Apps Pro". A second test asserts all four in one run. It also checks that Smallest first is what SettingsPrefs holds at the end.

A third test taps Alpha, which the existing test shows reads "1/3 (546 B)". It then sorts Name Z-A, where Alpha moves from wherever it was to the last position. The line must still read "1/3 (546 B)", and selectedApps must still contain com.example.alpha. After Name A-Z, Alpha is first. A second tap("Alpha") finds it at its new index and must clear it, giving "0/3" and an empty selectedApps. With the present fragment this is the behaviour I expect. If the fragment ever keyed selections by position, this test would catch it.

A fourth test sets Name Z-A, selects Beta, and opens the search. It types "b", which under the case-insensitive matching already shown leaves only Beta. It then types "bx", which matches nothing. At that point names(fragment) returns the empty string and apps.size() is 0. Clicking select_layout with nothing visible has nothing to add or clear, so selectedApps must still hold exactly com.example.beta. Typing "b" again brings Beta back. Typing "" must show all three in the chosen order, "Share Apps Pro,Beta,Alpha", not some default. Collapsing must leave that same order. I avoid single-letter queries like "a" or "e", because whether the match is by prefix or anywhere in the name would change their result, and the existing tests do not settle that. "b" and "bx" give the same result either way.

A fifth test covers the order on the next start. The first test already shows that a second launch fills the list at once from the saved list, without a loading dialog. After sortBy(5) and controller.pause(), a new launch must show "Share Apps Pro,Beta,Alpha". I still wrap the size check in AppHost.waitFor so the test does not depend on that timing, then compare names(next.shareFragment). If the saved list were restored in stored order and never re-sorted, this would show it.

The existing search test also gets sharper. It now captures names(fragment) before expanding, and after collapsing it asserts both the count of three and that the order equals what was captured. Its comment about restoring the full list is updated to say the order is restored too. No existing assertion is removed or loosened.

The class header comment says what the helpers do. I extend it to mention opening the sort menu and picking an order, and opening the search and typing a query. The rule that start() must run first now applies to these helpers as well, since they read controller. The new helper comments list the six indices in dialog order, matching the label array the sort test asserts, so a reader can map 2, 3, 4 and 5 to their names without looking it up.

Nothing here changes production code, SettingsPrefs keys, or the helpers other test classes use. The only caller-visible difference is five more test cases and stricter checks in one existing case.

@@ -4,7 +4,9 @@
  * registered, Alpha and Beta, so the list holds three entries once the app itself is counted.
  * start() must run before any helper that reads fragment, because it sets controller and fragment
  * and then waits until the list is filled. The helpers read rows, the selection line and the list
- * order, or tap rows by name, and the tests assert on what the fragment's views show.
+ * order, tap rows by name, open the sort menu and pick an order, or open the search and type a
+ * query, and the tests assert on what the fragment's views show. The sort and search helpers read
+ * controller too, so they also need start() first.
  */
 package com.midedor.shareappspro;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Jobs 2, 3 and 4: the installed list, selecting, searching and sorting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,37 @@
                 fragment.listView.performItemClick(null, i, i);
             }
         }
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) controller.get().findViewById(R.id.toolbar);
+    }
+
+    /** Opens the sort dialog from the toolbar without choosing, so a test can read it first. */
+    private void openSortMenu() {
+        toolbar().getMenu().performIdentifierAction(R.id.menu_sort, 0);
+    }
+
+    /**
+     * Opens the sort menu and picks the order at the given index, in the order the dialog lists
+     * them: 0 Oldest first, 1 Newest first, 2 Smallest first, 3 Largest first, 4 Name A-Z and
+     * 5 Name Z-A.
+     */
+    private void sortBy(int choice) {
+        openSortMenu();
+        AppHost.choose(choice);
+    }
+
+    /** Expands the search action and returns its menu item, so the test can collapse it later. */
+    private MenuItem openSearch() {
+        MenuItem search = toolbar().getMenu().findItem(R.id.menu_search);
+        MenuItemCompat.expandActionView(search);
+        return search;
+    }
+
+    /** Puts the query into the expanded search view without submitting it. */
+    private void type(MenuItem search, String query) {
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
     }
 
     @Test
@@ -211,13 +245,11 @@
     public void searchFiltersAsOneTypesAndSelectAllKeepsTheSelectionsItHides() throws Exception {
         start();
         tap("Beta");
-        Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
-        MenuItemCompat.expandActionView(search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
-        // setQuery without submitting filters the list at once. "AL" leaves only Alpha, so case is
-        // ignored when matching.
-        searchView.setQuery("AL", false);
+        String before = names(fragment);
+        MenuItem search = openSearch();
+        // type calls setQuery without submitting, which filters the list at once. "AL" leaves only
+        // Alpha, so case is ignored when matching.
+        type(search, "AL");
         assertEquals("Alpha", names(fragment));
 
         View selectAll = fragment.getView().findViewById(R.id.select_layout);
@@ -229,22 +261,22 @@
         assertTrue("Beta stays selected", fragment.selectedApps.containsKey("com.example.beta"));
         assertEquals(1, fragment.selectedApps.size());
 
-        // Collapsing the search view restores the full list of three.
+        // Collapsing the search view restores the full list of three, in the order it had before.
         MenuItemCompat.collapseActionView(search);
         assertEquals(3, fragment.apps.size());
+        assertEquals(before, names(fragment));
     }
 
     @Test
     public void theSortMenuOffersSixOrdersAndKeepsTheChoice() throws Exception {
         start();
-        Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_sort, 0);
+        openSortMenu();
         assertArrayEquals(new CharSequence[] { "Oldest first", "Newest first", "Smallest first", "Largest first",
                 "Name A-Z", "Name Z-A" }, AppHost.items(AppHost.dialog()));
         // Choice index 5 is Name Z-A, giving Share Apps Pro, Beta, Alpha.
         AppHost.choose(5);
         assertEquals("Share Apps Pro,Beta,Alpha", names(fragment));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_sort, 0);
+        openSortMenu();
         // The reopened dialog has index 5 checked, so the previous choice persists. After index 3,
         // Largest first, Alpha comes before Beta and SettingsPrefs holds 3.
         assertEquals(5, AppHost.dialog().getListView().getCheckedItemPosition());
@@ -252,4 +284,90 @@
         assertEquals("Share Apps Pro,Alpha,Beta", names(fragment));
         assertEquals(3, SettingsPrefs.getSortType(controller.get()));
     }
+
+    @Test
+    public void everySortChoiceKeepsEveryAppIsSavedAndIsCheckedOnReopening() throws Exception {
+        start();
+        // The time orders are included here, but only their membership is checked, since the
+        // install times the tests give the apps may tie.
+        for (int choice = 0; choice < 6; choice++) {
+            sortBy(choice);
+            assertEquals(choice, SettingsPrefs.getSortType(controller.get()));
+            assertEquals(3, fragment.apps.size());
+            String[] shown = names(fragment).split(",");
+            Arrays.sort(shown);
+            assertArrayEquals(new String[] { "Alpha", "Beta", "Share Apps Pro" }, shown);
+            openSortMenu();
+            assertEquals(choice, AppHost.dialog().getListView().getCheckedItemPosition());
+            AppHost.choose(choice);
+        }
+    }
+
+    @Test
+    public void theNameOrdersAndTheSizeOrdersAreEachOthersReverse() throws Exception {
+        start();
+        sortBy(4);
+        assertEquals("Alpha,Beta,Share Apps Pro", names(fragment));
+        sortBy(5);
+        assertEquals("Share Apps Pro,Beta,Alpha", names(fragment));
+        // Largest first puts the app itself before Alpha and Alpha before Beta, so smallest first
+        // turns the whole list round.
+        sortBy(3);
+        assertEquals("Share Apps Pro,Alpha,Beta", names(fragment));
+        sortBy(2);
+        assertEquals("Beta,Alpha,Share Apps Pro", names(fragment));
+        assertEquals(2, SettingsPrefs.getSortType(controller.get()));
+    }
+
+    @Test
+    public void aSelectionFollowsTheAppThroughAResort() throws Exception {
+        start();
+        tap("Alpha");
+        // Name Z-A moves Alpha to the end, yet it stays the one selected app.
+        sortBy(5);
+        assertEquals("1/3 (546 B)", selectionLine());
+        assertTrue(fragment.selectedApps.containsKey("com.example.alpha"));
+        sortBy(4);
+        assertEquals("1/3 (546 B)", selectionLine());
+        // tap looks the position up in the new order, so this tap lands on Alpha again and clears it.
+        tap("Alpha");
+        assertEquals("0/3", selectionLine());
+        assertEquals(0, fragment.selectedApps.size());
+    }
+
+    @Test
+    public void theQueryNarrowsAndWidensAsOneTypesAndKeepsTheChosenOrder() throws Exception {
+        start();
+        sortBy(5);
+        tap("Beta");
+        MenuItem search = openSearch();
+        type(search, "b");
+        assertEquals("Beta", names(fragment));
+        // A query that matches nothing leaves the list empty.
+        type(search, "bx");
+        assertEquals("", names(fragment));
+        assertEquals(0, fragment.apps.size());
+        // With nothing visible, select all has nothing to add or clear, so Beta stays the only
+        // selection.
+        fragment.getView().findViewById(R.id.select_layout).performClick();
+        assertEquals(1, fragment.selectedApps.size());
+        assertTrue(fragment.selectedApps.containsKey("com.example.beta"));
+        type(search, "b");
+        assertEquals("Beta", names(fragment));
+        // Clearing the query shows every app again in the chosen order, and collapsing keeps it.
+        type(search, "");
+        assertEquals("Share Apps Pro,Beta,Alpha", names(fragment));
+        MenuItemCompat.collapseActionView(search);
+        assertEquals("Share Apps Pro,Beta,Alpha", names(fragment));
+    }
+
+    @Test
+    public void theChosenOrderIsShownOnTheNextStart() throws Exception {
+        start();
+        sortBy(5);
+        controller.pause();
+        ShareAppActivity next = AppHost.launch(ShareAppActivity.class).get();
+        AppHost.waitFor(() -> next.shareFragment.apps.size() == 3);
+        assertEquals("Share Apps Pro,Beta,Alpha", names(next.shareFragment));
+    }
 }
